The environment label in the debug tools goes blank whenever the current host differs from a known host only in form: a missing trailing slash, stray whitespace or different letter case. Those hosts should still map to their labels, so the label reflects which backend is really in use.

getEnvName takes the host from NetHelper.getHost(true) and compares it with plain equals against three string constants and AppConfig.RELEASE_HOST. Every literal ends with a slash and is all lower case. So the match only works when the stored host is written exactly the same way. The host is probably set through the server picker from InformationEdit.buildServerItem, which likely accepts typed input. If someone enters the QA base address without its final slash, with a trailing space, or in capitals, it points at the same backend but gets the empty label. That is wrong, not just cosmetic: the label exists to tell which backend the app talks to.

I plan to normalise before comparing. A small private helper trims the host and appends a slash when it is missing. The comparisons then use equalsIgnoreCase instead of equals. The literals are already in normal form, so only the current host and AppConfig.RELEASE_HOST pass through the helper. I do not normalise inside NetHelper or the picker. Those may be used by the request layer, and changing what gets stored could change real requests. Here I only change how the label is read. equalsIgnoreCase also avoids lowercasing, which would need a locale choice and a new import.

Null still gives the empty string. The helper returns null for null, and "literal".equalsIgnoreCase(null) is false. normalizeHost(AppConfig.RELEASE_HOST).equalsIgnoreCase(domain) also handles a null domain. If RELEASE_HOST were null, it would throw just as the old RELEASE_HOST.equals did. An empty host becomes "/" and matches nothing, so it still maps to the empty string. The Javadoc says the comparison is a plain equals, which will no longer be true, so I rewrite it.

For example, take the QA constant written without its trailing slash. Today it gives "". After the change it gives "测试". The preview constant in upper case with a trailing space also gives "" today and will give "预部署". A test should cover these, plus null and an unrelated host, which must both still give "".

@@ -28,18 +28,19 @@
     }
 
     /**
-     * The constants are compared with equals against the current host, so any other host,
-     * including null, falls through to the empty string.
+     * The current host and the release host are trimmed and given a trailing slash before
+     * they are compared, ignoring case, with the known hosts. Any other host, including null,
+     * falls through to the empty string.
      */
     public static String getEnvName() {
-        String domain = NetHelper.getHost(true);
-        if ("http://local.backend.example/".equals(domain)) {
+        String domain = normalizeHost(NetHelper.getHost(true));
+        if ("http://local.backend.example/".equalsIgnoreCase(domain)) {
             return "开发";
-        } else if (AppConfig.RELEASE_HOST.equals(domain)) {
+        } else if (normalizeHost(AppConfig.RELEASE_HOST).equalsIgnoreCase(domain)) {
             return "正式";
-        } else if ("https://qa.backend.example/".equals(domain)) {
+        } else if ("https://qa.backend.example/".equalsIgnoreCase(domain)) {
             return "测试";
-        } else if ("https://preview.backend.example/".equals(domain)) {
+        } else if ("https://preview.backend.example/".equalsIgnoreCase(domain)) {
             return "预部署";
         }
         return "";
@@ -70,4 +71,12 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
